Registering the device's push token makes one request and hides any failure, so a brief connection drop leaves the device unregistered without anyone knowing. Let whoever builds the repository allow a limited number of repeat attempts after I/O failures. By default, there should still be only one attempt.

registerFcmToken calls setDeviceToken once and then applies onErrorComplete, so the subscriber sees a plain completion whether or not the request worked. Hiding the error suits a background call like this. However, it also means that a caller cannot make up for a short network drop, because it never learns that anything failed. The only place that still sees the error is the chain inside this method, ahead of onErrorComplete, so any repetition has to happen there.

I make the number of repeats a constructor parameter, deviceTokenRetries, with a default of 0. Changing the signature of registerFcmToken would be the wrong place for it, since the method is an override. ProviderComponent builds the class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The retry condition checks both the attempt number and the error type. RxJava passes 1 to the predicate on the first failure, so attempt <= deviceTokenRetries permits exactly that many repeats. Only an IOException qualifies, because a request the server has answered with a refusal would probably be refused again. If setDeviceToken fails twice with an IOException and would then succeed, the present chain completes after the first failure with nothing registered. With deviceTokenRetries at 2, the third attempt registers the token. With the default of 0, the test 1 <= 0 is false, so there is still one attempt. A negative value behaves the same way.

The repeats follow each other immediately, so they help with a momentary drop but not with a long outage. The user token is read once, when registerFcmToken is called, and every attempt sends that same value. Tests should count subscriptions to a fake setDeviceToken: one by default, three when the value is 2 and every attempt throws an IOException, and one when the error is of another type. In all of these cases the returned Completable must still complete without an error.

@@ -21,13 +21,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import okhttp3.FormBody
 
-class UserRepository(
+/**
+ * deviceTokenRetries is how many times registerFcmToken repeats its request after an I/O failure;
+ * with the default of 0 the request is made once.
+ */
+class UserRepository @JvmOverloads constructor(
     private val signupApi: UserApi2,
-    private val preferenceManager: PreferenceManager
+    private val preferenceManager: PreferenceManager,
+    private val deviceTokenRetries: Int = 0
 ) : UserApi {
     override fun getUserInfoExtended(userId: Int): Single<BaseModelV2<UserInfoExtended>> {
         return signupApi.getUserSummaryExtended(userId)
@@ -162,10 +168,15 @@
     }
 
     /**
-     * Errors are swallowed as in changePassword.
+     * I/O failures are retried at once, up to deviceTokenRetries times; other errors are not
+     * retried. Whatever error remains is swallowed as in changePassword.
      */
     override fun registerFcmToken(notiId: String): Completable {
         return signupApi.setDeviceToken(notiId, "fcm", preferenceManager.getUserToken())
+            .retry { attempt, error ->
+                // attempt is 1 after the first failure.
+                attempt <= deviceTokenRetries && error is IOException
+            }
             .onErrorComplete()
     }
 }
